Search mode can fall out of step with what the host last asked for. If a search arrives just after search mode is switched off, the switch is lost and the user is left on search results instead of the groups. Switching off and straight on again ends with search mode off. Loading new request types during a search leaves the old matches on screen.

The last requested mode should always win, and current results should follow newly loaded data. A search made after switching off should be ignored, callback included. A search callback still waiting when new data arrives must still run once.

The adapter has two sources of rows: the grouped currentList and the searchList, which is an AsyncListDiffer. The searchingMode flag selects between them. The isSearchingMode setter submits an empty list to searchList and flips the flag only in the commit callback. That delay is deliberate, because it keeps search results and grouped rows from sharing positions. The trouble is that nothing records the requested mode while that callback is outstanding.

AsyncListDiffer matters here in two ways. When its current list is non-empty and a different list is submitted, the comparison runs in the background and the commit comes later. If another list is submitted before then, the earlier commit is discarded together with its callback. The setter relies on its callback always running, and this is not guaranteed.

Take a search for "vpn" that shows three rows. The host sets isSearchingMode to false and then calls search with an empty query, which is a plausible order when a search field is closed and cleared. Today the setter submits emptyList() and searchingMode stays true for the moment. The guard in search therefore lets the call through, and search submits emptyList() again. The second submission replaces the first, so the callback that would have set searchingMode to false never runs. The adapter stays in search mode with an empty list, and the user sees a blank screen instead of the groups.

The opposite order fails as well. With the same three rows, the host sets isSearchingMode to false and immediately back to true. The second assignment compares true with searchingMode, which is still true, so it does nothing. Then the first commit arrives and sets searchingMode to false. The last request was for search mode, yet the adapter ends up showing groups.

The third gap is in submitList. It rebuilds data and currentList and calls notifyDataSetChanged, but it never touches searchList. If the query is "vpn", the old data holds only "VPN access" and the new data also holds "VPN token", the user keeps seeing one row until the query is submitted again. The fragment calls both submitList with loaded data and search with a query, so a load that finishes during a search is probably reachable.

All three problems have the same cause: the state that was asked for is not stored anywhere, so a later call cannot take it into account. I keep the requested mode in requestedSearchingMode and the last query in searchQuery. Every submission to searchList goes through submitSearchResults, whose commit compares the applied mode with the requested one and switches if they differ. Whichever commit survives, it applies the latest request, so a discarded earlier commit no longer matters.

Flipping searchingMode immediately in the setter would be shorter, but it would break the rule that the existing comment explains. Removal notifications for search results would then reach the adapter while its positions already refer to grouped rows. I therefore keep the delayed flip. For the same reason the getter keeps returning the applied mode, because the adapter's own position lookups depend on it.

The setter now compares the new value with requestedSearchingMode. In the off-then-on case, both assignments register and each submits an empty list. The surviving commit finds searchingMode and requestedSearchingMode both true, so the adapter stays in search mode with no results, which is also how a fresh entry into search mode starts. In the close-and-clear case, search sees that requestedSearchingMode is false and returns, so the setter's own commit survives and the groups appear.

That guard has one consequence for callers. A search made after search mode has been switched off no longer runs its commitCallback, even if the empty list has not been committed yet. Today such a call in that short window does run it, while the same call a moment later does not. Ignoring both makes the rule consistent, and running the callback would tell the host about results that are never displayed.

Searching again from submitList brings a risk of its own. If the host has just called search and its results are not committed yet, the new submission discards that commit, and a callback captured by it would be lost. For this reason I hold the callback in pendingCommitCallback and let whichever commit survives run it once. It is cleared before it is invoked, so a callback that starts another search does not have its new callback wiped. Switching the mode also clears it, which matches today, when the setter's submission replaces a search that is still in flight.

A refresh with no waiting callback runs nothing on the host side. I prefer that to calling an old callback a second time, because the host may do one-off work there, such as scrolling. If the fragment uses the callback to show an empty state, it still has to be checked whether it should also react after a load. The matching itself stays as it is: an empty query gives an empty list, types are made distinct by id, names are compared in lower case under the default locale, and results are sorted by name. Outside search mode, submitList behaves as it does now.

Tests should hold back the background comparison so that calls really overlap. One should switch search mode off over non-empty results, call search with an empty query, and expect grouped rows and no callback. Another should switch off and on again and expect isSearchingMode to remain true after the commit. A third should load data with an extra match during a search for "vpn" and expect both rows. The last should call submitList while a search is still uncommitted and expect its callback exactly once.

@@ -3,8 +3,10 @@
  * filtered list. submitList rebuilds the group-to-items map and fills currentList with collapsed
  * group headers sorted by id. Tapping a header inserts or removes that group's items directly
  * below it in currentList. In search mode, search fills an AsyncListDiffer with matches from all
- * groups. getItem, getItemCount and getItemViewType all check isSearchingMode, so the mode flag
- * decides which list a position refers to.
+ * groups, and submitList searches the new data again with the last query. getItem, getItemCount and
+ * getItemViewType all check isSearchingMode, so the mode flag decides which list a position refers
+ * to. The flag changes only when the search list commits, so the mode asked for last is kept
+ * separately until then.
  */
 package ru.privitro.wrs.support.ui.selectRequest
 
@@ -41,17 +43,30 @@
     private val searchList = AsyncListDiffer(this, ItemModel.DIFF_UTIL)
 
     private var searchingMode = false
+    /**
+     * The mode asked for last. It differs from searchingMode only while a commit is outstanding.
+     */
+    private var requestedSearchingMode = false
+
+    /**
+     * The last query, kept so that newly submitted data can be searched again.
+     */
+    private var searchQuery = ""
+    /**
+     * The callback of the latest search, held until a search list is committed.
+     */
+    private var pendingCommitCallback: (() -> Unit)? = null
 
     var isSearchingMode: Boolean
         get() = searchingMode
         set(value) {
-            // The flag flips only after the empty list is committed, so search results and grouped
-            // rows never share positions. The full redraw covers the switch to the other source.
-            if (searchingMode != value) {
-                searchList.submitList(emptyList()) {
-                    searchingMode = value
-                    notifyDataSetChanged()
-                }
+            // Compared with the requested mode, because an earlier switch may still be uncommitted.
+            // The empty query clears the results, and the commit then applies the requested mode.
+            if (requestedSearchingMode != value) {
+                requestedSearchingMode = value
+                searchQuery = ""
+                pendingCommitCallback = null
+                submitSearchResults()
             }
         }
 
@@ -121,6 +136,10 @@
         return if (isSearchingMode) searchList.currentList[position] else currentList[position]
     }
 
+    /**
+     * Replaces all request types and collapses every group. In search mode the last query is also
+     * run against the new data.
+     */
     fun submitList(list: List<CustomRequestType>) {
         data.clear()
         currentList.clear()
@@ -149,6 +168,9 @@
             .also { groups -> currentList.addAll(groups) }
 
         notifyDataSetChanged()
+
+        // The visible rows come from searchList in search mode, so they need the new data too.
+        if (requestedSearchingMode) submitSearchResults()
     }
 
     private fun expandOrCollapseGroup(group: GroupModel) {
@@ -191,20 +213,42 @@
     }
 
     fun search(query: String, commitCallback: () -> Unit) {
-        // Does nothing outside search mode. An empty query gives an empty result, not every item.
-        if (!isSearchingMode) return
-
-        val filteredList = if (query.isNotEmpty()) {
-            // Flattening repeats types that belong to several groups. distinctBy keeps the first
-            // copy, then matching is case-insensitive under the default locale.
-            data.values.flatten()
-                .distinctBy { it.id }
-                .filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
-                .sortedBy { it.name }
-        } else emptyList()
-
+        // Does nothing outside search mode, or once leaving it has been requested.
+        if (!requestedSearchingMode) return
+
+        searchQuery = query
         // commitCallback runs once the filtered list has been applied to the adapter.
-        searchList.submitList(filteredList) { commitCallback() }
+        pendingCommitCallback = commitCallback
+        submitSearchResults()
+    }
+
+    private fun submitSearchResults() {
+        // A newer submission discards the commit of an older one. Every commit therefore applies
+        // the latest requested mode and callback instead of values captured when it was submitted.
+        searchList.submitList(findRequestTypes(searchQuery)) {
+            // The flag flips only after the list is committed, so search results and grouped rows
+            // never share positions. The full redraw covers the switch to the other source.
+            if (searchingMode != requestedSearchingMode) {
+                searchingMode = requestedSearchingMode
+                notifyDataSetChanged()
+            }
+
+            val commitCallback = pendingCommitCallback
+            pendingCommitCallback = null
+            commitCallback?.invoke()
+        }
+    }
+
+    private fun findRequestTypes(query: String): List<ItemModel> {
+        // An empty query gives an empty result, not every item.
+        if (query.isEmpty()) return emptyList()
+
+        // Flattening repeats types that belong to several groups. distinctBy keeps the first
+        // copy, then matching is case-insensitive under the default locale.
+        return data.values.flatten()
+            .distinctBy { it.id }
+            .filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
+            .sortedBy { it.name }
     }
 
     interface IModel {
